When the user comes back from the help screen, the help and ok buttons keep whatever visibility they had before, even if the account was unlinked or linked in the meantime. The screen can then offer actions for a link that no longer exists. On return from help, both buttons should match the current link state, as they already do when the screen first opens.

The link state is consulted for the buttons when the view is set up: okButton and helpButton each get View.VISIBLE if healthClient.isConnected() is true and View.GONE if it is not. The result with code 1004, which is the return from help, does nothing except close the progress dialog. Nothing in that case looks at the link state again, so a change made while the help screen was in front does not reach the buttons from there.

Take a user who is linked when the screen opens, goes to help, drops the link there and comes back. Under the present lines both buttons are still visible after the 1004 result, although isConnected() now answers false. With the new behaviour the same return sets both to View.GONE. If the user only reads the help and comes back still linked, isConnected() answers true and both are set to View.VISIBLE, so nothing moves on screen. The result code plays no part in this: leaving help with the back key normally reports a cancelled result, and that is exactly a case where the link may have changed, so I don't want to filter on it.

I considered refreshing on every resume instead, which would also catch someone who leaves through the launcher. That would run after authorization and achievement returns too, where callbacks handed to healthClient probably set the same buttons themselves, and a refresh at the wrong moment could undo what they just showed. Tying the refresh to 1004 keeps it to the one return that has no callback of its own. The rule itself belongs in one small method used by both view setup and the help return, so the two cannot drift apart. It also reads isConnected() once and applies that single answer to both buttons, where the setup code asks twice.

One edge case needs care. If the activity is recreated while help is open and this fragment sits on the back stack, the result can arrive before the fragment has a view, and binding is then probably still null. Today the 1004 case survives that because it never touches binding, and it should keep surviving. A null check around the refresh does this, and nothing is lost, since the view setup reads the link state anyway once the view is built. The comment on healthClient also has to mention the 1004 result, because that path now uses it, and its wording about lambdas should cover only calls that start work, as isConnected() simply returns a value.

A test with a fake healthClient should pin down the return from help in both directions: connected at setup and disconnected before 1004 hides both buttons, and the reverse shows both. It should also deliver 1004 before any view exists and expect no exception, and check that the progress dialog is still closed each time. What remains to be checked is that isConnected() reports a change made in the help screen promptly; if it answers from an older cached value, the buttons will follow that value.

@@ -36,8 +36,8 @@
 
 public class HuaweiConnectFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Shared by onViewCreated, every click branch and the 1002 and 1003 results; each call reports
-     * back only through the lambdas passed to it.
+     * Shared by onViewCreated, every click branch and the 1002, 1003 and 1004 results; calls that
+     * start work report back only through the lambdas passed to them.
      */
     BluetoothStatus healthClient;
     private ButtonBarBaseBinding binding;
@@ -90,6 +90,12 @@
             }
             case 1004: {
                 DialogHelper.getInstance().dismissProgress();
+                // The link may have changed while help was open, whatever the result code says.
+                // Without a view there is nothing to refresh, and onViewCreated reads the state
+                // later.
+                if (this.binding != null) {
+                    this.refreshLinkButtons();
+                }
             }
         }
     }
@@ -159,11 +165,19 @@
         this.binding.subtitleText.setText(this.buildServiceDatum().getName());
         this.binding.titleText.setText(this.buildServiceDatum().getDescription());
         this.binding.retryButton.setText(this.getString(ResourceIds.Z6) + " " + title);
-        // Help and ok buttons are visible only while already connected.
-        this.binding.okButton.setVisibility(this.healthClient.isConnected() ? View.VISIBLE : View.GONE);
-        this.binding.helpButton.setVisibility(this.healthClient.isConnected() ? View.VISIBLE : View.GONE);
+        this.refreshLinkButtons();
         this.binding.skipButton.setVisibility(View.GONE);
         this.binding.footerRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows help and ok only while connected. The link state is read once, so both buttons always
+     * agree; used when the view is created and when the help screen returns.
+     */
+    private void refreshLinkButtons() {
+        int visibility = this.healthClient.isConnected() ? View.VISIBLE : View.GONE;
+        this.binding.okButton.setVisibility(visibility);
+        this.binding.helpButton.setVisibility(visibility);
     }
 
     private void openAchievements() {
